The hot-products grid in the cart always shows every item in the recommend list, however long it is, so the cart page can fill with an unbounded run of suggestions. Callers should be able to cap how many cells appear, with no cap by default.

Today `getItemCount` returns `mList.size()`, or 0 when the list is null. The grid therefore grows with whatever list `setList` receives. The adapter holds the caller's list by reference rather than copying it. A cap could be applied by trimming the list before passing it in, but every caller would have to repeat that. Trimming inside `setList` with `subList` would also tie the adapter to a view of the caller's list. Limiting the reported count keeps the list untouched and puts the rule in one place.

I store a maximum count next to the other fields. It defaults to -1, and any value of 0 or less means no limit. That keeps the current behaviour for both cart fragments, which build the adapter with a null list and later call `setList`. A public setter changes the cap and calls `notifyDataSetChanged`, just as `setList` does, so the grid redraws at once. `getItemCount` then returns the smaller of the list size and the cap when the cap is positive.

Binding needs no change. RecyclerView only asks `onBindViewHolder` for positions below the reported count, so `mList.get(position)` stays inside the list. The null-list case still returns 0 before the cap is looked at. With two columns, an odd cap leaves the last row half filled. That is the caller's choice, so I don't round it.

Examples: with 10 recommends and no cap set, the count is 10, as it is today. With a cap of 6, the count becomes 6 and only the first six products are bound. With a cap of 20 and 10 products, the count stays 10. A cap of 0 or -3 behaves like no cap. Tests should cover a null list with a cap, a list shorter than the cap, a list longer than the cap, and a non-positive cap.

@@ -41,6 +41,7 @@
 
     private CallBack mCallBack;//回调
     private OnItemClickLitener mOnItemClickLitener;//监听
+    private int mMaxCount = -1;//最多显示条数，<=0 表示不限制
 
     public ShoppingcartAdapter4_rexiao(Context context, List<Recommend> list) {
         mContext = context;
@@ -138,7 +139,23 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        // A positive max count caps the number of cells; zero or less shows the whole list.
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many products the grid shows; a value of zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
